The scheduler log persistence resolves the tenant differently depending on the operation. Reading a job's definition falls back to the session tenant when the passed map carries no tenId. Writing the start-of-run log row and completing it at the end of the run do not fall back. A run whose parameters omit tenId can therefore read its job under the session tenant but write its log row with no tenant. The completion step then cannot find that row and throws EntityNotFoundException. All three operations should pick the tenant the same way, so every run's log can be written and completed.

Today `findJobInfo` reads `tenId` from the map and replaces a null value with `getSessionTenant()` before querying `schedulerManageRepository`. `insertJobExecutionLog` hands the raw map straight to `convertMapToEntity`, so the entity's key is whatever the map holds, which may be nothing. `updateJobExecutionLog` builds a `SchedulerLog_PK` from `(String) param.get("tenId")` and the uuid, with no fallback at all. The class header even spells this out: only `findJobInfo` falls back to the session.

That asymmetry is the bug. The three methods belong to one lifecycle: look up the job, insert a log row when the run starts, fill it in when the run ends. A caller that relies on the session tenant, which `findJobInfo` explicitly supports, gets a job definition for the right tenant. It then inserts a log row whose tenant part of the key is null. The key is composite, so that row probably cannot be stored at all, or it lands under a null tenant. Either way the later update looks up `(null, uuid)` and `findById` comes back empty, so `orElseThrow(EntityNotFoundException::new)` fires and the run never gets its completion time, duration, status or log text.

Take a concrete input. The map is { schedrJobNm: "daily", schedrJobGrp: "g", schedrExecHistrecUuid: "u1" } with no tenId, and the session tenant is "T1". The job lookup runs against tenant "T1". The insert builds an entity whose key is (null, "u1"). The update searches for (null, "u1") and throws. After the fix, the lookup still uses "T1", the insert stores the row under ("T1", "u1"), and the update finds ("T1", "u1") and writes the end-of-run fields.

With an explicit tenant nothing moves. For { tenId: "T2", ... } the lookup uses "T2" today and after the fix. The insert copies "T2" into the entity, and the update searches ("T2", "u1"). The fallback only applies when the entry is null, so an explicit tenant always wins, as it already does in `findJobInfo`.

I move the existing rule out of `findJobInfo` into one private helper, `resolveTenId(Map)`, that all three methods call. The rule keeps its exact form: the map's `tenId` first, `getSessionTenant()` only when that entry is null. Sharing one helper means the three operations cannot drift apart again. It also keeps `findJobInfo` behaving exactly as before. Its caller-visible result does not change, because it still passes the same tenant to `findByTenIdAndSchedrJobNmAndSchedrJobGrp`.

I considered treating a blank string like null, but `findJobInfo` only checks for null today, and widening that would change the lookup for callers that pass an empty tenant. That is outside this fix, so the condition stays `tenId == null`.

The insert is the one place that needs more than a changed argument, because the key is built inside `convertMapToEntity` from the map itself. The obvious move is to `put` the resolved tenant into `param`, but that mutates the caller's map. A caller that reuses the same map for the update, or that inspects it afterwards, would then see a `tenId` it never set. Instead I copy the map into a new `HashMap`, put the resolved tenant into the copy, and convert the copy. This matches the file's raw `Map` style, so the copy is a raw `HashMap` too, and it needs a `java.util.HashMap` import next to the existing `java.util` imports. If the map had a tenant, the copy holds the same value and the entity is identical to today's. If neither the map nor the session has one, the copy carries `tenId` mapped to null, which probably converts the same as an absent entry.

In the update I only replace the tenant argument of `SchedulerLog_PK` with the helper's result. The uuid still comes only from the map. A truly missing row still throws `EntityNotFoundException`, and the casts and the `BooleanUtils.toInteger` mapping below it are untouched. The comment above the key says there is no session fallback, which would be false afterwards, so I rewrite it to say the tenant is resolved as in the insert. The insert's comment, which says the whole row including the key is built from the map, also has to change to describe the resolved copy. The class header's sentence about only `findJobInfo` falling back goes too.

One edge remains. The insert and the update resolve the session tenant independently, so they agree only if both run with the same session. For a single run the start and end callbacks probably execute on the same thread and context, so they see the same tenant. A caller that passes `tenId` explicitly is unaffected either way. I do not try to carry the resolved tenant from insert to update through the caller's map, for the mutation reason above.

Nothing that callers pass correctly today changes behaviour. A map with a non-null `tenId` produces the same lookup, the same inserted entity and the same update key. The only visible difference is for maps without a tenant. Those rows are now stored and completed under the session tenant, where before the insert produced a tenant-less key and the update failed with `EntityNotFoundException`.

A test should pin down both paths. With a mocked session tenant "T1" and a map lacking `tenId`, the saved `SchedulerLog` should carry key ("T1", uuid), and `updateJobExecutionLog` with a similar map should find and save that row instead of throwing. The caller's map must still have no `tenId` entry after the insert. With an explicit "T2" in the map and "T1" in the session, all three methods should use "T2". The existing case of an absent row under a resolved key should still throw `EntityNotFoundException`.

@@ -1,14 +1,16 @@
 /*
  * Reads a job's scheduler definition and writes the execution log for each run: a row is inserted
- * when a run starts and is filled in when it ends. The tenant and keys come from the passed map,
- * and only findJobInfo falls back to the session tenant. Because this class has no @Transactional,
- * the update ends with an explicit save.
+ * when a run starts and is filled in when it ends. The tenant comes from the passed map and falls
+ * back to the session tenant when the map has none, the same way in all three methods; the other
+ * keys come from the map. Because this class has no @Transactional, the update ends with an
+ * explicit save.
  */
 package velmetec.scheduler.persist.jpa.core;
 
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityNotFoundException;
@@ -58,14 +60,7 @@
    */
   @Override
   public Map findJobInfo(Map param) {
-    // An explicit tenId in the map is used first; the session tenant is used only when that entry
-    // is null.
-    String tenId = (String) param.get("tenId");
-    if(tenId == null) {
-      tenId = getSessionTenant();
-    }
-
-    return convertEntityToMap(schedulerManageRepository.findByTenIdAndSchedrJobNmAndSchedrJobGrp(tenId
+    return convertEntityToMap(schedulerManageRepository.findByTenIdAndSchedrJobNmAndSchedrJobGrp(resolveTenId(param)
         , (String) param.get("schedrJobNm")
         , (String) param.get("schedrJobGrp")
         ));
@@ -78,8 +73,11 @@
    */
   @Override
   public void insertJobExecutionLog(Map param) {
-    // The whole log row, key included, is built from the map and then saved.
-    SchedulerLog schedulerLog = convertMapToEntity(param, SchedulerLog.class);
+    // The log row is built from a copy of the map whose tenId has been resolved, so a run started
+    // without an explicit tenant is stored under the session tenant. The caller's map is not changed.
+    Map values = new HashMap(param);
+    values.put("tenId", resolveTenId(param));
+    SchedulerLog schedulerLog = convertMapToEntity(values, SchedulerLog.class);
 
     schedulerLogRepository.save(schedulerLog);
   }
@@ -91,9 +89,9 @@
    */
   @Override
   public void updateJobExecutionLog(Map param) {
-    // The key comes only from the map, with no session fallback. A missing row throws
-    // EntityNotFoundException.
-    SchedulerLog_PK id = new SchedulerLog_PK((String) param.get("tenId"), (String) param.get("schedrExecHistrecUuid"));
+    // The tenant is resolved as in the insert, so the row written at the start of the run is found
+    // again. The uuid comes only from the map. A missing row throws EntityNotFoundException.
+    SchedulerLog_PK id = new SchedulerLog_PK(resolveTenId(param), (String) param.get("schedrExecHistrecUuid"));
 
     SchedulerLog schedulerLog = schedulerLogRepository.findById(id)
         .orElseThrow(EntityNotFoundException::new);
@@ -111,4 +109,25 @@
     // The entity is saved explicitly so that the modified fields are written back.
     schedulerLogRepository.save(schedulerLog);
   }
+
+
+  /**
+   * <pre>
+   * [Description]
+   * Resolves the tenant used by every method of this class.
+   * </pre>
+   *
+   * @param param the passed parameter map
+   * @return the map's tenId, or the session tenant when that entry is null
+   */
+  private String resolveTenId(Map param) {
+    // An explicit tenId in the map is used first; the session tenant is used only when that entry
+    // is null. All three methods share this rule so that a log row is written and later found
+    // under the same tenant that the job definition was read with.
+    String tenId = (String) param.get("tenId");
+    if(tenId == null) {
+      tenId = getSessionTenant();
+    }
+    return tenId;
+  }
 }
